BufferHandle merges every update into its UpdateSet and bumps a version counter, but nothing ever reads that counter. The renderer has no way to tell whether a live handle has changes that have not yet been pushed to its GL resource. The lifecycle is loose as well. After the last detach, `state` and the remembered context still point at a released resource. A second attach may pass a different context and be accepted without a word. We want the handle to report whether it has unapplied changes, to forget its resource once released, and to refuse a context it does not own.

The handle reference-counts a named GL resource. The first `attach` creates the resource through the context, lets the owner initialize it, and remembers the context. The last `detach` releases it unless `skipRelease` is set. `applyChanges` merges the incoming UpdateSet into `changes` and increments `version`. The only use of liveness there is a debug record. `version` starts at -9223372036854775807L and is written but never read. A caller that wants to push the merged changes to the resource therefore has to push them every frame, or keep its own bookkeeping outside the handle. The handle is the natural owner of that bookkeeping, because it already counts every merge.

I want a second counter, `syncedVersion`, that records the version last pushed to the current resource. The handle can then answer "is there something to apply" by comparing the two counters. A renderer calls `markChangesApplied` after it uploads what `changes` holds. `hasPendingChanges` is true only while the handle is live and the two counters differ. I also expose `getVersion` and `getAttachedContext` so callers can correlate their own state without reaching into private fields.

I considered clearing `changes` once it is consumed, so that an empty set would mean nothing is pending. That would break the current model. `changes` is an accumulated state, not a queue of deltas: a tinted program reads `textureSlot.changes.matrix` directly when drawing, so replacing or emptying the set would lose the matrix. A version comparison leaves `changes` untouched.

A freshly created resource has received nothing. I cannot assume that `owner.initialize` applies the merged UpdateSet, because it is only handed the context, buffer, usage and flags. So a new resource must start unsynced. I use a sentinel, `NEVER_SYNCED = Long.MIN_VALUE`. That is one below the starting version, so the first comparison after any attach always differs. Take a handle that is constructed and then attached once with no updates. `version` is -9223372036854775807 and `syncedVersion` is Long.MIN_VALUE, so `hasPendingChanges` returns true. After `markChangesApplied`, both hold -9223372036854775807 and it returns false. One `applyChanges` moves `version` to -9223372036854775806, and it is true again. Before any attach it returns false, because nothing live exists to apply to.

Release is the second half of the lifecycle. Today the comment on `detach` says outright that `state` and the remembered context are not cleared. Anything reading `state` after the last detach still gets the released buffer. Texture slots are read exactly this way: `textureSlot.state` when a slot is present, `GlBuffer.NONE` otherwise. After the change, when `liveCount` reaches zero, `state` goes back to `GlBuffer.NONE`, `attachedContext` becomes null and `syncedVersion` returns to the sentinel. This happens whether or not `skipRelease` is set. With `skipRelease`, the resource is presumably already gone with its context, so keeping a reference to it is just as wrong. So after `attach(ctx)` and `detach(false)`, `state` is NONE rather than the released buffer, and a later attach starts from a clean, unsynced handle. The `detach` comment and the class header both have to say this.

Attach also has a gap. A second attach while live only increments the count, ignoring the context it is given. If that context differs from `attachedContext`, the caller believes it holds a resource in its context when it does not. The change makes a live attach check, through `Checks.checkState`, that the context is the same object as the remembered one. Callers probably always attach with a single renderer context, so this should not trip in normal use, but it will fail loudly if that assumption breaks.

While restructuring `attach`, I move the count update after creation and initialization. Today `liveCount` is incremented first. If `createResource` or `initialize` throws, the handle is left counting as live with no context remembered. A later detach would then fail the `checkNotNull` on the null context instead of calling `releaseResource`. Now the count becomes one only once the resource exists, so a failed first attach leaves the handle not live, and `setOwner` still works afterwards.

`applyChanges` itself needs no new logic. Its increment is exactly what drives the pending check. Between the constructor, the attach path and the release path, `syncedVersion` is initialized in one place and reset in two. `markChangesApplied` requires the handle to be live, because a handle that is not live has no resource the changes could have been applied to.

The field declarations at the bottom of the class gain the new counter, and the sentinel constant sits next to the other final fields at the top. Existing callers keep compiling. `attach`, `detach`, `applyChanges`, `state` and `changes` keep their signatures. The caller-visible differences are that `state` reads NONE after the last detach, and that attaching a live handle with a foreign context now throws.

A test should pin down several cases. `hasPendingChanges` is false before attach and true right after it. It is false after `markChangesApplied` and true again after one more `applyChanges`. A full detach, with either flag value, resets `state` to `GlBuffer.NONE` and clears the context, and a reattach reports pending again. `markChangesApplied` on a non-live handle fails the state check. Attaching a live handle with a second context fails, while repeated attaches with the same context nest and need the matching number of detaches.

@@ -1,8 +1,10 @@
 /*
  * Reference-counts a named GL resource: the first attach creates it through the GlContext, lets
  * the owner initialize it and remembers that context, and the last detach releases it there unless
- * told to skip. Updates merge into one UpdateSet, and each merge bumps a version counter. setOwner
- * throws while any attach is still outstanding.
+ * told to skip, then forgets both the resource and the context. Updates merge into one UpdateSet,
+ * and each merge bumps a version counter; a live handle reports whether changes were merged since
+ * its resource was created or since they were last marked applied. Attaching a live handle with a
+ * different context fails. setOwner throws while any attach is still outstanding.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -15,6 +17,9 @@
   private final int usage;
   public final int bufferFlags;
 
+  /** Below every reachable version, so a newly created resource always starts out unsynced. */
+  private static final long NEVER_SYNCED = Long.MIN_VALUE;
+
   public BufferHandle(
       String name,
       RenderOwner owner,
@@ -23,6 +28,7 @@
     this.state = GlBuffer.NONE;
     this.changes = new UpdateSet();
     this.version = -9223372036854775807L;
+    this.syncedVersion = NEVER_SYNCED;
 
     this.name = name;
     this.usage = usage;
@@ -40,15 +46,23 @@
     return liveCount > 0;
   }
 
+  /**
+   * The first attach creates and initializes the resource; later attaches must pass the same
+   * context. The handle only counts as live once creation and initialization have succeeded.
+   */
   public final void attach(GlContext context) {
-    liveCount++;
-    if (liveCount == 1) {
-      state = context.createResource(name);
-      if (owner != null) {
-        owner.initialize(context, state, usage, bufferFlags);
-      }
-      attachedContext = context;
+    if (isLive()) {
+      Checks.checkState(context == attachedContext);
+      liveCount++;
+      return;
     }
+    state = context.createResource(name);
+    if (owner != null) {
+      owner.initialize(context, state, usage, bufferFlags);
+    }
+    attachedContext = context;
+    syncedVersion = NEVER_SYNCED;
+    liveCount = 1;
   }
 
   public final void setOwner(RenderOwner owner) {
@@ -67,15 +81,45 @@
     version++;
   }
 
+  /** Returns the version counter, which every merged update bumps by one. */
+  public final long getVersion() {
+    return version;
+  }
+
   /**
-   * Detaching more times than attaching fails the state check; state and the remembered context
-   * are not cleared here.
+   * Returns whether the handle is live and its merged changes have not been applied to the current
+   * resource. A freshly created resource always has pending changes.
+   */
+  public final boolean hasPendingChanges() {
+    return isLive() && version != syncedVersion;
+  }
+
+  /** Records that the merged changes up to the current version have been applied to the resource. */
+  public final void markChangesApplied() {
+    Checks.checkState(isLive());
+    syncedVersion = version;
+  }
+
+  /** Returns the context the resource was created in, or null while the handle is not live. */
+  public final GlContext getAttachedContext() {
+    return attachedContext;
+  }
+
+  /**
+   * Detaching more times than attaching fails the state check. The last detach releases the
+   * resource unless {@code skipRelease} is set, and in either case resets state to
+   * {@link GlBuffer#NONE} and forgets the remembered context.
    */
   public final void detach(boolean skipRelease) {
     Checks.checkState(liveCount > 0);
     liveCount--;
-    if (liveCount == 0 && !skipRelease) {
-      Checks.checkNotNull(attachedContext).releaseResource(state);
+    if (liveCount == 0) {
+      if (!skipRelease) {
+        Checks.checkNotNull(attachedContext).releaseResource(state);
+      }
+      state = GlBuffer.NONE;
+      attachedContext = null;
+      syncedVersion = NEVER_SYNCED;
     }
   }
 
@@ -89,4 +133,5 @@
   private GlContext attachedContext;
   public UpdateSet changes;
   private long version;
+  private long syncedVersion;
 }
